The clock reports take their own starting reading and compare it almost at once, so a clock set back while a caller's work was running goes unnoticed. Let callers check the clock against a reading they took earlier, and print how many milliseconds it moved. Existing reports must stay as they are.

A report such as reportClockLag stores System.currentTimeMillis() in time1 and reads the clock again in the very next statement. It prints "Time travelling, woo hoo!" only if the clock goes back between those two reads. That window is tiny, while a caller probably cares about a much longer one, such as the length of a job. The method takes no argument, so a caller holding an older reading has no way to use it.

Suppose a caller reads 4000, does some work, and the clock is set back to 3000 meanwhile. Calling reportClockLag then stores 3000 as time1, and if the next read is also 3000 the less-than test fails and the setback is missed. With the new reportClockSkewSince, passing 4000 while the clock reads 3000 prints "Time travelling, woo hoo! Back by 1000 ms". If the clock reads 4250 instead, it prints "Ok, time still moving forward by 250 ms".

I considered storing a starting reading in the object, but the class comment says there are no fields and that the methods need no ordering, and I want to keep that true. A parameter leaves the reading with the caller. I also leave the existing report methods alone, because their output and their pattern of reads should not shift. The new method reads the clock once into a local, so the comparison and the printed distance always agree. The class comment says report methods sample several times, which would no longer hold for all of them, so it needs a mention of the single read.

One limit remains: a setback smaller than the time that really passed still counts as forward movement. Printing the distance helps there, since a caller who expects a minute and sees 5 ms can tell something is off. A test can pass a reading well ahead of the current time and expect the backward message, then one well behind and expect the forward message. The exact distance depends on the live clock, so it should be checked as a range. The equal case cannot be forced reliably without controlling the clock.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless clock helpers: static greeters print a fixed line, report methods sample
- * System.currentTimeMillis() several times and print whether the clock went backward, held or
+ * System.currentTimeMillis() several times, or once when the caller passes an earlier reading,
+ * and print whether the clock went backward, held or
  * advanced, raise methods always throw an unchecked wrapper around a checked exception, a getter
  * returns a new Date, and pause methods run empty loops. The class has no fields, so the methods
  * share no state and need no ordering.
@@ -47,6 +48,22 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a single clock reading with earlierMillis, which the caller took from
+     * System.currentTimeMillis() beforehand. With 4000 passed in, a reading of 3998 prints the
+     * backward message with 2 ms and a reading of 4250 the forward message with 250 ms.
+     */
+    public void reportClockSkewSince(long earlierMillis) {
+        long now = System.currentTimeMillis();
+        if (now < earlierMillis) {
+            System.out.println("Time travelling, woo hoo! Back by " + (earlierMillis - now) + " ms");
+        } else if (now == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - earlierMillis) + " ms");
         }
     }
 
